The connectivity check behind isNetworkAvailable, isOnline and isConnected only asks whether the active network is connected. A phone on hotel or café Wi-Fi behind a sign-in page, or on a network with no working upstream, counts as online. Screens then start requests that can only fail, where they should show their offline path. On devices that can tell, "online" should mean the active network offers internet access and the system has confirmed it reaches the internet. Older devices should keep today's answer, and all three names should keep giving the same result.

Today isNetworkAvailable gets the ConnectivityManager, returns false if there is none, and otherwise returns whether getActiveNetworkInfo() is non-null and isConnected(). isOnline and isConnected only forward to it. The class comment states the contract: true when the active network is connected. That is the whole problem. NetworkInfo.isConnected() describes the link state only. A Wi-Fi network that is associated and has an address reports CONNECTED even when every request to the outside is answered by a captive portal, or when the router has no uplink at all.

The callers use this check as a gate before network work. LoginActivity refuses to go on when isConnected is false. The upload screens, the feeds, search and sign-up all branch on isOnline, isNetworkAvailable or isConnected. The gate only helps if false really means the request cannot succeed, and on a captive portal the present check lets the request through.

From API 23 the platform answers the real question through NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system's own probe got through. On a captive portal the probe is intercepted, so the network carries NET_CAPABILITY_CAPTIVE_PORTAL and lacks VALIDATED. So on M and later I read the capabilities of manager.getActiveNetwork() and require both flags. getActiveNetwork is already called the same way under the same M guard in getIpAddress, so it adds nothing new to the file's API footprint. getNetworkCapabilities has existed since API 21.

There is one subtlety in keeping the old meaning where it was right. NetworkInfo.isConnected() is false when the state is SUSPENDED, for example a mobile data connection paused during a voice call on some devices. A network can be validated and still suspended. Checking only INTERNET and VALIDATED would turn that case from false to true. API 28 adds NET_CAPABILITY_NOT_SUSPENDED, so on P and later I also require it. Between M and O the suspended state has no capability, and I accept that gap rather than mixing the old and new APIs for the same answer.

I considered keeping NetworkInfo and combining it with the capabilities. That would keep calling deprecated API on every modern device, and it would not add information, because the capabilities already cover the states that matter. A simpler route would check only INTERNET, but that flag says what the network claims and not what it achieves, so it would not fix the captive portal case. Doing my own probe, such as opening a socket to some host, is out of the question. It would put blocking I/O into a check that many callers run on the main thread, and it would tie the app to a host.

So the structure becomes this. isNetworkAvailable keeps the manager lookup and null return. On M and later it fetches the active network, returns false when that is null, and otherwise passes its capabilities to a small private helper that applies the INTERNET, VALIDATED and, on P+, NOT_SUSPENDED rules. The helper also treats null capabilities as offline, since the network can disconnect between the two calls. Below M the old NetworkInfo lines move unchanged into a second private helper marked to suppress the deprecation warning, so pre-M devices get exactly today's answer. The import for NetworkCapabilities is needed. The class comment must be rewritten, because "true when the active network is connected" would no longer be true. The names isOnline and isConnected and their delegation stay as they are, so all three still agree.

Take two examples. On an API 30 phone joined to a captive portal Wi-Fi, the present lines see NetworkInfo in state CONNECTED and return true. The new lines see capabilities with INTERNET and CAPTIVE_PORTAL but no VALIDATED and return false. On the same phone on ordinary home Wi-Fi, the capabilities hold INTERNET, VALIDATED and NOT_SUSPENDED, so both versions return true. With no network at all, getActiveNetworkInfo() was null and gave false before. Now getActiveNetwork() is null and gives false.

There are edge cases worth stating. Validation is not instant. For a moment after joining a network the system is still probing, and the check answers false until the probe succeeds. Callers that check once at screen start may show their offline state right after a network change. That is the honest answer, but it is a visible difference. A VPN becomes the active network and normally reports VALIDATED when its underlying network does, so VPN users should see no change, though that is probably worth a manual check. Networks that are deliberately unvalidated, such as a local-only Wi-Fi the user chose to stay on, will now count as offline. For every caller here, which all talk to the backend, that is the intended result.

getIpAddress, getSessionToken and getExternalId are untouched. They read link addresses, not reachability, and nothing in this task concerns them.

A test should run under Robolectric with shadowed NetworkCapabilities and pin several cases. No active network gives false. INTERNET without VALIDATED gives false. INTERNET with VALIDATED gives true on API 23 to 27. On API 28 and later, missing NOT_SUSPENDED gives false. Null capabilities give false. Below API 23 the NetworkInfo path should still decide, connected or not. All three public names should return the same value in each case.

@@ -5,6 +5,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -16,7 +17,10 @@
 
 /**
  * Connectivity helpers. The three is* methods are one check under the names the callers use: true
- * when the active network is connected.
+ * when the active network can reach the internet. From Android M on that means the network offers
+ * internet access and the system has validated it (so a captive portal or a network without an
+ * upstream counts as offline) and, from Android P on, it is not suspended. Before M the check falls
+ * back to whether the active network is connected.
  */
 public final class NetworkUtils {
 
@@ -26,8 +30,14 @@
         if (manager == null) {
             return false;
         }
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            return hasInternet(manager.getNetworkCapabilities(network));
+        }
+        return isLegacyConnected(manager);
     }
 
     public static boolean isOnline(Context context) {
@@ -36,6 +46,23 @@
 
     public static boolean isConnected(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * True when the capabilities describe a network that carries traffic to the internet: it offers
+     * internet access, the system has validated that it reaches it and, where the platform reports
+     * it, it is not suspended. Null capabilities (the network went away) count as offline.
+     */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
     }
 
     /**
@@ -94,4 +121,11 @@
         }
         return current;
     }
+
+    /** Before Android M there is no validation to read, so only the connected state counts. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
